Avatar initials come out in whatever case the name was typed, so "alice" shows "al" next to "JS" for "John Smith". Stray whitespace also leaks in: " Bob" yields a leading blank and "John  Smith" yields "J ". Initials should always be two clean, upper-case letters.

Right now getInitials takes the first character of the address. It then adds either the character after the first space or the second character, and returns that pair exactly as typed. Nothing normalises case or whitespace. A lower-case contact name such as "alice" gives "al". With a leading space, " Bob" finds the space at index 0, so first is " " and second is "B", giving " B". A double space in "John  Smith" makes the character after the first space another space, giving "J ". These strings are drawn straight into the round and square initials avatars and onto the heart, so the badges look inconsistent and sometimes show only one visible letter.

The fix belongs inside getInitials, because every initials drawable built by createInitialsDrawable gets its text from there. I trim the address and collapse runs of whitespace to a single space before the existing logic runs. That keeps the first-space rule as it is: "Mary Ann Smith" still gives "MA". I don't switch to a word split with different rules, because that would change results people are used to. The final pair is upper-cased with the default locale. These are display strings, so the user's locale rules for case are the right ones.

The reassignment only changes the local parameter. getInitialsColor is still called with the original address in createInitialsDrawable, so each contact keeps its cached colour. An address of only whitespace passes the isEmpty check but becomes "" after trimming. The existing length check then leaves first empty and the method returns "", the same as for an empty address. The substring bound check after the space stays correct, because trimming guarantees that no space is the last character. The method comment's examples need updating. "Ann " now gives "AN" because the trailing space is dropped, and "alice" gives "AL". A java.util.Locale import is needed.

A test should pin down "John Smith" giving "JS", "alice" giving "AL", " Bob" giving "BO", "John  Smith" giving "JS", "A" giving "A", and "   " giving "".

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import app.settings.callbacks.AppSettings;
@@ -379,12 +380,15 @@
 
     /**
      * Takes the first character plus either the character after the first space or the second
-     * character. "John Smith" gives "JS", "Alice" gives "Al", "A" gives "A", and "Ann " with a
-     * trailing space gives "An" because nothing follows the space.
+     * character, in upper case. Surrounding whitespace is ignored and runs of whitespace count as
+     * one space. "John Smith" gives "JS", "alice" gives "AL", "A" gives "A", and "Ann " gives "AN"
+     * because the trailing space is dropped.
      */
     public final String getInitials(String address) {
         if (TextUtils.isEmpty(address))
             return "";
+        // An address of only whitespace becomes empty here and yields "".
+        address = address.trim().replaceAll("\\s+", " ");
         String first =
                 address != null && address.length() > 0 ? address.substring(0, 1) : "";
         String second = "";
@@ -396,7 +400,7 @@
         } else if (address.length() > 1) {
             first = first + address.substring(1, 2);
         }
-        return first + second;
+        return (first + second).toUpperCase(Locale.getDefault());
     }
 
     /**
